When the records tab cannot read its cached pages, the user just sees an empty list. There is no sign that anything went wrong and no way to try again short of leaving the tab. Opening a record that has no texts looks exactly the same: the container expands to nothing. A tap that arrives with a position the list does not hold can also crash the tab.

The tab should say plainly when the records could not be read, including the reason, and let the user retry from there. It should say when a record has no texts, and it should ignore taps that no longer match a row.

Today the fragment queues one database read from onViewCreated. If findRecent throws, doInBackground logs the exception under "ca" and returns null. onPostExecute then checks `result != null && getView() != null` and does nothing when either is false. The catch is half of an error path: the log gets the cause, but the screen gets nothing. The user is left with an empty list that looks identical to a server that has sent no records yet, and the only way to read again is to get the view recreated.

Take a read that throws an exception whose message is "disk I/O error". Under the present lines the log gets the exception, onPostExecute sees a null result and skips showRecords, and textsView is never touched. The tab shows a blank list indefinitely. I want the same input to produce a visible row in the texts container. Its title should say the records could not be loaded, and its body should read "disk I/O error" followed by a line saying a tap tries again.

The exception has to get from the worker thread to onPostExecute. I keep the AsyncTask's result type and the null return as they are, and store the caught exception in a field of the anonymous task. AsyncTask hands doInBackground's writes to onPostExecute with the needed memory ordering, so a plain field is enough. Changing the result type to a wrapper holding either a list or an exception would also work. It would drag more of the method along with it for no gain, because the field only needs to survive one hop.

onPostExecute then splits its single condition. If getView() is null it returns, exactly as before, so a read that finishes after the user has left the tab still touches no views. Otherwise a non-null result goes to showRecords unchanged, and a null result goes to a new method that shows the failure. The failure can in principle be null while the result is also null, if the DAO ever returns null instead of throwing. For that case the description falls back to a fixed sentence saying no records were returned, so the row never shows an empty body.

The message itself reuses the record_text row layout with its record_text_title and record_text_body views. Those are the only row views this fragment already inflates, and putting the message in the texts container keeps it below the list where the user's eye already goes. Before inflating, the method clears textsView and resets expanded to NO_POSITION. That way a stale expanded index cannot make the next tap collapse instead of open. For the body I use the exception's message, or its simple class name when the message is null or blank, because a bare "null" line tells the user nothing. The container is then expanded and scrolled to in the same way toggle does it, with expandWithListener and smoothScrollTo in onFinished.

Retrying needs the read to be callable more than once, so the body of onViewCreated moves into a private load method and onViewCreated calls it after super. Tapping the error row clears the container, collapses it with ViewCollapser.collapse, and calls load again. If the second read also fails, the new message replaces the old one instead of stacking a second row, because showing the error always starts by clearing textsView. If it succeeds, showRecords fills the list as it always has and the container is already empty. One thing I still have to check is whether collapse and a quick expandWithListener on the same view interfere. Probably they don't, because expansion only follows a finished read, which takes at least a round trip to the worker thread.

I considered showing the error through a Toast or a snackbar instead. Neither gives the user something to tap later, and the file already has a container meant for exactly this kind of detail below the list. Adding a dedicated error view to the layout is also out of reach from here. I keep the texts as constants at the top of the class, beside RECENT, so they are easy to find and change together. That leaves LOAD_FAILED, TAP_TO_RETRY and a third one for records without texts.

The second gap is in toggle. It calls records.get(position) without checking the position. The adapter's click listener passes whatever position it reports, and a RecyclerView adapter can hand out NO_POSITION for a row that is being rebound. That probably happens in ItemListAdapter too, if it uses the adapter position of the view holder. With position -1 while a record is open, the present code sets expanded to -1 and clears textsView. Then records.get(-1) throws IndexOutOfBoundsException on the main thread, and the tab crashes. The guard I want sits before anything else in toggle: if the position is negative or not below records.size(), the tap is ignored. Because it returns before expanded or textsView change, an ignored tap leaves the open record open.

The third gap is the empty record. The present comment says a record with null texts expands into an empty container. A record with an empty list does the same, because `texts != null` holds and the loop runs zero times. Either way the user taps, sees the container animate to nothing, and cannot tell whether anything happened. Both cases should produce one row whose title is the record's title and whose body says the record has no texts. The existing loop then becomes the else branch, unchanged. Its body stays at the same indentation, since the if it sits in simply gains an else header in place of the old condition.

The header comment describes the flow in terms that are now partly wrong. It says onViewCreated queues the read, and it is silent on failures, which now reach the screen. I mend it to mention load, the error row and the retry. The comments in the catch block and in onPostExecute also need rewording: the catch now keeps the exception as well as logging it, and a null result no longer means the list silently stays empty. The comment above the texts loop changes to describe the single explanatory row.

Nothing a caller sees changes on the success path. The tabbed parent still constructs the fragment with no arguments, and a test that hosts it and reads a list of records gets the same titles in the same order. The expand, collapse and scroll behaviour for a record with texts is the same too. The log entry on failure is unchanged: still under "ca", still the same exception.

A test should pin down four things. First, a failing read leaves textsView with exactly one child, whose title view shows LOAD_FAILED and whose body contains the exception message followed by the retry line. Second, clicking that child clears textsView and triggers another read, and a second failure leaves one child again, not two. Third, toggle with NO_POSITION or with records.size() changes nothing and throws nothing. Fourth, opening a record whose texts are null, and one whose texts are empty, each produces a single row carrying that record's title. A blank exception message is worth a case too, to see the class name appear in place of an empty body.

@@ -1,9 +1,11 @@
 /*
  * Reads up to RECENT cached pages off the main thread and shows their titles in a list, opening
- * one record's texts at a time in a container below it. onViewCreated queues the database read.
- * Its result reaches showRecords on the main thread, which keeps the list in records so that
- * toggle can look up a tapped position. expanded is the only other state, and each tap compares
- * against it to choose between collapsing and rebuilding the texts.
+ * one record's texts at a time in a container below it. onViewCreated calls load, which queues
+ * the database read. Its result reaches showRecords on the main thread, which keeps the list in
+ * records so that toggle can look up a tapped position. When the read fails, showLoadError puts
+ * the reason in the texts container instead, and tapping it clears it and calls load again.
+ * expanded is the only other state, and each tap compares against it to choose between
+ * collapsing and rebuilding the texts.
  */
 package et.bazeni.selfcare.ui;
 
@@ -36,6 +38,12 @@
 public class TabbedListFragment extends Fragment {
     /** How many of the newest records the list shows. */
     private static final int RECENT = 20;
+    /** Title of the row shown in place of the texts when the records cannot be read. */
+    private static final String LOAD_FAILED = "The records could not be loaded";
+    /** Last line of that row's body, telling the user how to read the records again. */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    /** Body of the row shown when an opened record has no texts. */
+    private static final String NO_TEXTS = "This record has no texts.";
 
     private NestedScrollView scrollView;
     private RecyclerView titlesView;
@@ -57,10 +65,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        load();
+    }
+
+    /** Reads the newest records off the main thread and shows them, or why they are missing. */
+    private void load() {
         final Context app = requireContext().getApplicationContext();
         // doInBackground runs on a worker thread, and onPostExecute runs on the main thread, so
         // views are only touched in onPostExecute.
         new AsyncTask<Void, Void, List<CachedPage>>() {
+            /** Set on the worker thread when the read throws, read in onPostExecute. */
+            private Exception failure;
+
             @Override
             protected List<CachedPage> doInBackground(Void... voids) {
                 try {
@@ -68,9 +84,10 @@
                     // through the fragment's context.
                     return AppDatabase.getDatabase(app).cachedPageDao().findRecent(RECENT);
                 } catch (Exception e) {
-                    // On failure the error is logged under "ca" and null is returned, so
-                    // onPostExecute skips the update and the list stays empty.
+                    // On failure the error is logged under "ca" and kept in failure, and null is
+                    // returned so that onPostExecute shows the error instead of the list.
                     SelfCareApp.logException("ca", e);
+                    failure = e;
                     return null;
                 }
             }
@@ -79,9 +96,52 @@
             protected void onPostExecute(List<CachedPage> result) {
                 // getView() is null once the fragment's view is destroyed, so a read that finishes
                 // after the user leaves the tab touches no views.
-                if (result != null && getView() != null) showRecords(result);
+                if (getView() == null) return;
+                if (result != null) {
+                    showRecords(result);
+                } else {
+                    showLoadError(failure);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Shows why the records are missing in the texts container, below the empty list. Tapping the
+     * message clears it and reads the records again.
+     */
+    private void showLoadError(Exception failure) {
+        expanded = RecyclerView.NO_POSITION;
+        textsView.removeAllViews();
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.record_text, textsView, false);
+        ((TextView) row.findViewById(R.id.record_text_title)).setText(LOAD_FAILED);
+        ((TextView) row.findViewById(R.id.record_text_body)).setText(describe(failure) + "\n" + TAP_TO_RETRY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is cleared before the read starts, so a second failure replaces it
+                // rather than stacking another row beneath it.
+                textsView.removeAllViews();
+                ViewCollapser.collapse(textsView);
+                load();
+            }
+        });
+        textsView.addView(row);
+        ViewCollapser.expandWithListener(textsView, new ViewCollapser.OnExpandListener() {
+            @Override
+            public void onFinished() {
+                // Brings the message into view.
+                scrollView.smoothScrollTo(0, textsView.getTop());
+            }
+        });
+    }
+
+    /** The exception's own message, or its class name when it carries none. */
+    private static String describe(Exception failure) {
+        if (failure == null) return "No records were returned.";
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) return failure.getClass().getSimpleName();
+        return message;
     }
 
     private void showRecords(List<CachedPage> result) {
@@ -104,6 +164,9 @@
 
     /** Expands the record's texts, or collapses them when they are the ones shown. */
     private void toggle(int position) {
+        // A tap can arrive with a position the list does not hold, such as NO_POSITION while a row
+        // is being rebound. Such a tap is ignored, leaving the open record as it is.
+        if (position < 0 || position >= records.size()) return;
         // A second tap on the open record only collapses it. The rows stay in textsView until
         // another record is opened.
         if (position == expanded) {
@@ -117,8 +180,14 @@
         textsView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<ApiResponse> texts = records.get(position).getTexts();
-        // A record with null texts still expands, but into an empty container.
-        if (texts != null) {
+        // A record with null or empty texts expands into a single row saying so, rather than into
+        // an empty container that looks as if nothing happened.
+        if (texts == null || texts.isEmpty()) {
+            View row = inflater.inflate(R.layout.record_text, textsView, false);
+            ((TextView) row.findViewById(R.id.record_text_title)).setText(records.get(position).getTitle());
+            ((TextView) row.findViewById(R.id.record_text_body)).setText(NO_TEXTS);
+            textsView.addView(row);
+        } else {
             for (ApiResponse text : texts) {
                 View row = inflater.inflate(R.layout.record_text, textsView, false);
                 ((TextView) row.findViewById(R.id.record_text_title)).setText(text.getTitle());
